The web client's worker thread can stop taking commands for good. If two threads queue a request at almost the same moment while the worker is idle, neither wakes it, and every later request is also left waiting in the queue. A wake-up with an empty queue, or an interruption before the first request, makes the worker fail and can end its thread.

Queued commands should always be picked up and answered, however many threads queue them and whenever they do it. No existing call or result code should change.

The worker in run waits on the client's monitor when the queue is empty, and requestCommand wakes it. Today requestCommand appends to the Vector outside any lock. It then checks whether the size is exactly one and only then takes the monitor and calls notify. The idea is that a size of one means the queue was empty and the worker may be asleep, while a larger size means the worker is busy and will loop back on its own.

That check is not atomic with the append. Suppose the worker is waiting on an empty queue and two threads each call requestCommand. Thread X appends B and the size becomes 1. Before X reads the size, thread Y appends C and the size becomes 2. Both threads then read 2, so neither notifies, and the worker sleeps with B and C queued. A third request reads 3 and does not notify either. From then on every upload, update and key file request stays in the queue and the listener never hears back. Requests probably come from more than one thread, since Controller reacts both to user actions and to other clients' callbacks, so this is a realistic state for the program to end up in.

The worker side has a related weakness. It guards wait with an if, not a loop. After a spurious wake-up on an empty queue, elementAt(0) throws, and the catch block calls cancelTimeout. If no request has run yet, timeoutTimer is still null, so the NullPointerException escapes run and the thread ends. An interruption of the first wait ends the same way. Both cases are probably rare, but either one silently disables the client.

I fix the wake-up where it is decided. requestCommand takes the monitor, appends inside it and always notifies. Because the worker checks the size while holding the same monitor, an append can no longer fall between that check and the wait. A notify while the worker is busy does nothing, because nobody is waiting and the worker checks the queue before it waits again. I considered keeping the size-is-one test inside the lock. It would also be correct, since appends become serialized. But the rule then depends on the worker removing the head at the right moment, and an unconditional notify is simpler to reason about. The existing comment worries that a listener holding its own lock may queue a request while a command runs. That stays safe, because the worker holds the client's monitor only while it checks or waits and never while it calls the listener.

On the worker side the if becomes a while, so it goes back to waiting whenever it wakes to an empty queue. cancelTimeout skips fields that have not been set yet, so the error path cannot kill the thread before the first request has set the timer. Its comment, which says a prior scheduleTimeout is required, has to change with it. So does the comment on commandQueue, which explains the old notify-only-on-one rule, and the note in run that says the head stays in place so that new requests do not notify.

Nothing else changes. Commands still run in order and one at a time. The head is still removed only after its callback. Unknown commands still get no callback, and an exception still empties the queue as before. The result codes and the listener calls are the same.

Two examples show the difference. With the worker idle and two requests for CMD_UPLOAD_DATA and CMD_UPLOAD_EVENTS racing, the present code can leave both queued with no notify, and neither webHandleCommandDone ever arrives. With the fix each call notifies while holding the monitor, so the worker wakes, runs both in order and reports both. If the worker wakes to an empty queue before its first command, the present code throws from elementAt and then from cancelTimeout, and the thread dies. The new code sees the size is still zero and waits again.

A test should start a client with a recording listener and a command that completes quickly. It should have several threads call requestCommand at the same time, many times over, and assert that every request gets exactly one callback within a bounded wait. A second check should queue a command only after the worker has gone idle and confirm that it still runs.

@@ -65,8 +65,8 @@
 	 */
   private boolean timedOut;
   /**
-   * The head is the command being run. It is removed only after it finishes, which is why
-   * requestCommand notifies only when the queue goes from empty to one.
+   * The head is the command being run. It is removed only after it finishes. Additions are made
+   * under the lock the worker waits on, so that a request can never be left unseen in the queue.
    */
   private Vector commandQueue = new Vector();
   private int currentCommand;
@@ -141,15 +141,16 @@
 	
         synchronized (this) // only while waiting: a listener that holds its own lock may queue a request while one is handled
         {
-          // The worker waits only on an empty queue. A notify from requestCommand wakes it.
-          if (commandQueue.size() == 0) 
+          // The worker waits only on an empty queue. A notify from requestCommand wakes it, and the
+          // queue is checked again after every wake-up, since a wake-up alone does not prove that a
+          // command is waiting.
+          while (commandQueue.size() == 0) 
           {
             wait();
           }
         }
         
-        // The command is read but left at the head so that new requests do not notify while it
-        // runs.
+        // The command is read but stays at the head until it has been handled.
         currentCommand = ((Integer)commandQueue.elementAt(0)).intValue();
         // 2 * 60 * 1000 = 120000 ms.
         scheduleTimeout( 2 * 60 * 1000 ); // 2 minute timeout
@@ -257,12 +258,17 @@
   }
 
   /**
-   * Needs a prior scheduleTimeout, because the fields start null. Cancelling a Timer or TimerTask
+   * Does nothing before the first scheduleTimeout, since the fields start null; the error
+   * handling in run may get here before any request was timed. Cancelling a Timer or TimerTask
    * twice is harmless, as performUpdate and run both do.
    */
   private void cancelTimeout() {
-    timeoutTimer.cancel();
-    timeoutTask.cancel();
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+    }
+    if (timeoutTask != null) {
+      timeoutTask.cancel();
+    }
   }
 
 	public void refreshSettings()
@@ -282,18 +288,18 @@
 	}
 
 	/**
-	 * Can be called from any thread because Vector methods are synchronized.
+	 * Can be called from any thread. The command is queued and the worker woken under the same
+	 * lock that the worker waits on, so callers queueing at the same time cannot all miss the
+	 * wake-up.
 	 */
 	public void requestCommand(int command)
 	{
-	    commandQueue.addElement(new Integer(command));
-	    if (commandQueue.size() == 1)
+	    synchronized(this)
 	    {
-	      synchronized(this)
-	      {
-	        notify();
-	      }
-	    }                     
+	      commandQueue.addElement(new Integer(command));
+	      // Harmless while the worker is busy: it checks the queue before it waits again.
+	      notify();
+	    }
 	}
 	
 	/**
